The account screen cannot cope with a profile that has not arrived yet. If the activity is recreated while the first profile request is still running, the saved state holds no profile. Nothing requests it again, so the screen stays empty. If an address is then added, the returned result crashes on the missing profile. The guard meant to prevent duplicate profile requests also checks the wrong service. Whenever the profile is missing, the screen should fetch it again, with at most one request in flight, and it should never apply results to or display an absent profile.

Today `onCreate` splits on `savedInstanceState`. On a fresh start it adds the fragment and calls `startGetBuyerProfile`. On recreation it only reads `USER_PROFILE` back from the bundle, and the comment above says the profile is not fetched again. That is fine when the bundle holds a profile. But `onSaveInstanceState` stores whatever `mUserProfile` holds, and before `onGetUserProfileSuccess` has run that is null. So a rotation during the first load produces an instance with a null profile and no request of its own. The request the previous instance made probably reports back to that old instance, not the new one. The screen then waits for data that never comes.

The null profile does damage in several places. `onNewAddressOptionSelected` never touches `mUserProfile`, so the add-address screen can be opened while the profile is still missing. When it returns result code 109 with `NEW_ADDRESS_ADDED`, `mUserProfile.addAddress(newAddress)` throws a NullPointerException. Result code 111 has the same problem through `updateAddress` and `deleteAddress`. Every other result code is passed to the superclass. After that, the trailing refresh calls `onUserProfileLoaderFinished(mUserProfile)` even when `mUserProfile` is null, so the fragment receives null as if a load had finished. `onAddressOptionSelected` reads `mUserProfile.getAddresses().length` without a check. The fragment probably only lists addresses once it has a profile, but that method is the last place a null profile would crash.

`startGetBuyerProfile` has its own flaw. It asks `isServiceCallPendingForClass(this, UserAddressService.class)` and then starts a `UserProfileService` call. The guard checks a service this screen never starts here, so it does not stop a second profile request while one is in flight. That barely mattered while the only callers were `onCreate` and the error retry. Once the screen refetches on recreation and after address results, overlapping profile requests become likely. So the guard has to check `UserProfileService`, the service it actually launches.

The fix is to treat a missing profile as "fetch it", everywhere the screen currently assumes one exists. On recreation, if the bundle yields no profile, `onCreate` calls `startGetBuyerProfile`. The fragment is still not added again, and I update the comment, since it would otherwise be false. In `onActivityResult`, a 109 or 111 result that arrives with no profile is not applied. Instead it triggers a fetch and returns. The address screens probably save the change on the server before returning, so the fetched profile should already include it. Merging the change into a half-built profile would be wrong, and inventing an empty profile to hold the new address would hide the real data.

One alternative is to always refetch on recreation, ignoring the saved profile. That throws away the locally applied address changes and costs a network call each time the device rotates. Another is to block address actions until the profile loads, but that belongs in the fragment, not here. Refetching only when the profile is missing keeps today's behaviour whenever a profile exists.

The trailing refresh in `onActivityResult` now only runs when there is a profile to push. A result passed to the superclass, or a 109/111 that just started a fetch, no longer sends null to the fragment. The fetch then reaches the fragment through `onGetUserProfileSuccess` as usual. In `onAddressOptionSelected`, the delete button is offered only when the profile exists and holds more than one address. So with no profile the extra is false instead of a crash. That matches the rule that the last known address cannot be deleted from that screen. `onGetUserProfileSuccess`, `onGetUserProfileFailure` and the retry runnable stay as they are. The retry simply benefits from the corrected guard.

Two examples. First, the device rotates before the profile arrives, so `USER_PROFILE` is null in the bundle. Today the new instance ends with `mUserProfile` null and no request. The user taps to add an address and the screen returns 109, which crashes in `addAddress`. With the change, the new instance starts a profile request in `onCreate`. If the 109 still arrives before the profile does, the guard sees a request pending and does not start a second one. The screen waits for the pending response.

Second, a profile with two addresses is loaded and the user modifies one, so the result is 111 with `MODIFIED_ADDRESS`. Both before and after the change, `updateAddress` is applied and the fragment is refreshed with the updated profile. The new checks do not come into play when a profile exists.

Edge cases remain. The `data` intent for 109/111 is still assumed non-null when a profile exists, as today. A 109/111 with no profile ignores its extras entirely, by design. The request code is still not checked, which I leave alone.

A test should launch the activity, trigger `onNewAddressOptionSelected` before the stubbed profile response is delivered, and feed back a 109 result. The activity should not crash, and the fragment should end up with the server's profile. A second test should recreate the activity with an empty saved profile and check that exactly one profile request is made. The existing cases that select address 5001 and then an added address should keep passing unchanged, since they run with a loaded profile.

@@ -59,10 +59,14 @@
 			mUserProfileServiceListener = currentFragment;
 		}
 		
-		// After recreation the profile comes from the saved state, and the fragment is neither
-		// added again nor refetched.
+		// After recreation the profile comes from the saved state, and the fragment is not added
+		// again. If the profile had not arrived before the state was saved, it is requested again
+		// so the screen does not stay without data.
 		if (savedInstanceState != null) {
 			mUserProfile = (UserProfile) savedInstanceState.getSerializable(USER_PROFILE);
+			if (mUserProfile == null) {
+				startGetBuyerProfile();
+			}
 		} else {
 		    super.addFragment(R.id.fragment_container, currentFragment, MY_ACCOUNT_FRAGMENT);
 			startGetBuyerProfile();
@@ -79,11 +83,11 @@
     }
 
 	/**
-	 * Ask for user address
+	 * Ask for the user profile, unless a profile request is already pending
 	 */
 	private void startGetBuyerProfile() {
 		ServiceManager mgr = ServiceManager.getInstance();
-		if(!mgr.isServiceCallPendingForClass(this, UserAddressService.class)) {
+		if(!mgr.isServiceCallPendingForClass(this, UserProfileService.class)) {
 			new UserProfileService().get(this);
 		}
 	}
@@ -91,7 +95,13 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		// 109 carries a newly added address and 111 a modified or deleted one. Only one of the two
-		// extras is applied, and the modified address takes precedence.
+		// extras is applied, and the modified address takes precedence. Without a loaded profile
+		// there is nothing to apply the change to, so the profile is fetched instead; the fetched
+		// profile is expected to reflect the change already.
+		if ((resultCode == 109 || resultCode == 111) && mUserProfile == null) {
+			startGetBuyerProfile();
+			return;
+		}
 		switch (resultCode) {
 			case 109:
 				UserAddress newAddress = (UserAddress) data.getSerializableExtra("NEW_ADDRESS_ADDED");
@@ -115,8 +125,8 @@
 	            break;
 		}
 		// The fragment is refreshed after every result, including results passed to the
-		// superclass.
-		if (mUserProfileServiceListener != null)
+		// superclass, as long as there is a profile to show.
+		if (mUserProfileServiceListener != null && mUserProfile != null)
 			mUserProfileServiceListener.onUserProfileLoaderFinished(mUserProfile);
 	}
 	
@@ -124,9 +134,10 @@
 	public void onAddressOptionSelected(final UserAddress address) {
 			Intent intent = new Intent();
 			intent.putExtra("USER_ADDRESS_TO_MODIFY", address);
-			// Delete is offered only when the user has more than one address, so the last address
-			// cannot be removed from that screen.
-			intent.putExtra("SHOW_DELETE_BUTTON", mUserProfile.getAddresses().length > 1);
+			// Delete is offered only when the loaded profile holds more than one address, so the
+			// last known address cannot be removed from that screen.
+			final boolean canDelete = mUserProfile != null && mUserProfile.getAddresses().length > 1;
+			intent.putExtra("SHOW_DELETE_BUTTON", canDelete);
 			intent.setClass(MyAccountActivity.this, MyAccountModifyUserAddressActivity.class);
 			MyAccountActivity.this.startActivityForResult(intent, ACCOUNT_DATA_REQ_CODE);
 	}
